The background panel used by the non-Samsung paint screen can only ever apply its choice to one place. Its tap handlers assume the hosting activity is AttachExample and that a PaintFragmentForNonSamsungDevice sits in content_frame. Any other host crashes with a cast failure, and the same lookup is written out twice. Hosts should be able to receive the chosen tiled image or colour themselves and decide what to do with it. Hosts that do nothing should keep today's behaviour, so the existing paint fragment goes on working untouched.

Today the view does two things on a tap. A tap on the grid decodes BackgroundGridAdapter.resIds[position], wraps it in a BitmapDrawable and tiles it with REPEAT on both axes. A tap on the colour list parses ColorListAdapter.colors[position] with Color.parseColor. Both handlers then do the same thing. They cast the constructor's context to AttachExample, take its support fragment manager, and cast whatever is in R.id.content_frame to PaintFragmentForNonSamsungDevice. Then they call setBackground or setBackgroundColor on it. The header comment already admits the cost: the view must be inflated in that activity, with that fragment in place, or the casts fail.

That makes the panel a component that cannot be reused. It is a self-contained FrameLayout with its own layout, adapters and grid sizing. The only thing tying it to one screen is the delivery of the result. The choice itself, a tiled drawable or an int colour, is independent of who consumes it. The duplicated three-line lookup inside each anonymous listener shows the same coupling: the lookup is repeated rather than owned.

What I want is the usual Android pattern. A small callback interface is nested in the view, with a setter, and the view reports selections to it. I will name it OnBackgroundSelectedListener, with setOnBackgroundSelectedListener. It gets two methods, one for a tapped image, receiving the ready-tiled BitmapDrawable, and one for a tapped colour, receiving the parsed int. Splitting them keeps the types honest. A single method taking a Drawable would force callers to wrap a colour in a ColorDrawable, or to check instanceof to tell the two cases apart.

The key constraint is compatibility. The paint fragment builds this view itself, with new BG_LayoutPaintNonSamSung(getActivity(), null), and as far as I know it sets no listener. It relies on the view calling back into it through the fragment manager. So when no listener is set, the view must do exactly what it does today. I keep that path, but move it into one private helper, findPaintFragment. It performs the same AttachExample cast, the same getSupportFragmentManager call and the same findFragmentById(R.id.content_frame) cast. Both handlers then use one lookup instead of two copies.

One thing changes in that helper: it reads getContext() instead of the captured constructor parameter. The constructor passes that same context straight to super(context, attrs), so getContext() returns the same object. The anonymous listeners no longer need to capture it for this purpose. The parameter stays final, although its remaining use, for the adapters, does not require it.

I considered the other direction the code hints at. findPaintFragment could walk ContextWrapper chains to find an AttachExample, or quietly skip the call when the cast or lookup fails. Both would change what happens for hosts that misuse the view today. That is exactly the "exceptions stay" line I should not cross here. A misconfigured host without a listener keeps failing with a ClassCastException, or a NullPointerException if content_frame is empty, just as now. The new escape hatch is to set a listener, not to have errors silently swallowed.

The dispatch is two short private methods, dispatchBackgroundImage and dispatchBackgroundColor. Each checks whether a listener is set. If so it hands over the value and returns; if not it falls back to findPaintFragment() and the same setter the old code called. Keeping the branching in these methods rather than inside the anonymous classes means each onItemClick shrinks to building the value and making one call. Any future change to how selections are delivered then lives in one place.

There is one small ordering difference on the colour path. Before, the fragment lookup ran first and Color.parseColor ran as the argument to setBackgroundColor. Now the colour is parsed before dispatch. The only observable consequence is which exception a host sees if both the colour string is unreadable and the host is wrong: IllegalArgumentException now wins over ClassCastException. The existing comment still holds that every entry in colors must be parseable, so I keep it next to the parse. On the image path the order is unchanged: decode, wrap and tile first, then deliver.

Take a colour entry of "#FF0000" at some position. Currently the handler finds the paint fragment and calls setBackgroundColor(Color.parseColor("#FF0000")), which is setBackgroundColor(-65536), i.e. 0xFFFF0000. With the new code and no listener set, dispatchBackgroundColor(-65536) falls through to findPaintFragment().setBackgroundColor(-65536), the identical call. With a listener set, onBackgroundColorSelected(-65536) is called instead. The fragment manager is never touched, so the host need not be AttachExample at all.

For the grid, a tap at position 2 decodes resIds[2] and tiles it in both cases. Without a listener the drawable goes to collageFragment.setBackground as today. With one it goes to onBackgroundImageSelected. A fresh BitmapDrawable is made per tap, as before, so a listener may keep it without sharing state with later taps.

Passing null to the setter must restore the fallback, because the check is simply whether the field is null. That makes it safe for a host to detach itself, for instance when its own lifecycle ends, without leaving a dangling callback. I do not keep a listener reference anywhere else, and I do not replay the last selection to a listener set later. That would need the view to remember state it has never kept, and nothing asks for it.

The header comment becomes false as written, since it says a tap applies the choice to the paint fragment unconditionally. I rewrite it. It should say that taps are reported to the listener when one is set, and that the fragment-manager path with its requirements is the fallback. The nested interface and its two methods get short doc comments describing what each receives and when, so a host can use them without reading the handlers.

Nothing else in the file needs to move. The grid sizing in InitilizeGridLayout, the screen width query, the fixed 60 passed to BackgroundGridAdapter and the unused fields are separate matters, and I leave them as they are. No new imports are needed. BitmapDrawable, FragmentManager and the paint fragment types are already referenced, and the interface uses only those and int.

A test should pin down both branches. With a listener installed in a plain host activity, a colour tap delivers the parsed int, e.g. -65536 for "#FF0000". An image tap delivers a BitmapDrawable whose tile modes are REPEAT on both axes. In neither case is AttachExample needed. Without a listener, inside AttachExample with the paint fragment in content_frame, the fragment's setBackgroundColor and setBackground should receive the same values as before. A third case should set a listener and then set null, and confirm that delivery goes back to the fragment.

@@ -1,9 +1,10 @@
 /*
  * A composite view offering a horizontal list of colours and a five-column grid of tiled
- * background images; a tap on either applies it to the paint fragment in content_frame. It finds
- * that fragment through the hosting AttachExample's fragment manager. It must therefore be
- * inflated in that activity, and a PaintFragmentForNonSamsungDevice must be in content_frame when
- * tapped, or the casts fail.
+ * background images. A tap on either is reported to the listener set with
+ * setOnBackgroundSelectedListener. Without a listener the choice is applied, as before, to the
+ * paint fragment in content_frame, found through the hosting AttachExample's fragment manager; in
+ * that case the view must be inflated in that activity, and a PaintFragmentForNonSamsungDevice
+ * must be in content_frame when tapped, or the casts fail.
  */
 package com.jaldeno.tool.paint.view;
 
@@ -41,6 +42,27 @@
 	private int columnWidth;
 	private static final int MAX_PHOTOS_VALUE = 10;
 	GridView bgGridView;
+	private OnBackgroundSelectedListener onBackgroundSelectedListener;
+
+	/**
+	 * Receives the background chosen in this panel. When none is set, the choice goes to the
+	 * paint fragment in content_frame of the hosting AttachExample.
+	 */
+	public interface OnBackgroundSelectedListener {
+		/** Called with a drawable tiled on both axes when an image in the grid is tapped. */
+		void onBackgroundImageSelected(BitmapDrawable drawable);
+
+		/** Called with the parsed colour when an entry in the colour list is tapped. */
+		void onBackgroundColorSelected(int color);
+	}
+
+	/**
+	 * Sets the listener that receives taps on the panel. Passing null restores delivery to the
+	 * paint fragment in content_frame.
+	 */
+	public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+		onBackgroundSelectedListener = listener;
+	}
 
 	private void InitilizeGridLayout() {
 		Resources r = getResources();
@@ -100,11 +122,7 @@
 				// Repeating on both axes tiles the image over the whole background instead of
 				// stretching a single copy.
 				bitmapDrawable.setTileModeXY(TileMode.REPEAT, TileMode.REPEAT);
-				AttachExample t = (AttachExample) context;
-				FragmentManager fragmentManager = t.getSupportFragmentManager();
-				PaintFragmentForNonSamsungDevice collageFragment = (PaintFragmentForNonSamsungDevice) fragmentManager.findFragmentById(R.id.content_frame);
-
-				collageFragment.setBackground(bitmapDrawable);
+				dispatchBackgroundImage(bitmapDrawable);
 
 			}
 		});
@@ -114,15 +132,36 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				AttachExample t = (AttachExample) context;
-				FragmentManager fragmentManager = t.getSupportFragmentManager();
-				PaintFragmentForNonSamsungDevice collageFragment = (PaintFragmentForNonSamsungDevice) fragmentManager.findFragmentById(R.id.content_frame);
-
 				// Color.parseColor throws IllegalArgumentException for text it cannot read, so
 				// every entry in colors must be in a form it accepts, such as #RRGGBB.
-				collageFragment.setBackgroundColor(Color.parseColor(ColorListAdapter.colors[position]));
+				int color = Color.parseColor(ColorListAdapter.colors[position]);
+				dispatchBackgroundColor(color);
 
 			}
 		});
 	}
+
+	private void dispatchBackgroundImage(BitmapDrawable drawable) {
+		if (onBackgroundSelectedListener != null) {
+			onBackgroundSelectedListener.onBackgroundImageSelected(drawable);
+			return;
+		}
+		findPaintFragment().setBackground(drawable);
+	}
+
+	private void dispatchBackgroundColor(int color) {
+		if (onBackgroundSelectedListener != null) {
+			onBackgroundSelectedListener.onBackgroundColorSelected(color);
+			return;
+		}
+		findPaintFragment().setBackgroundColor(color);
+	}
+
+	// Fallback used when no listener is set: the context passed to the constructor must be the
+	// AttachExample hosting a PaintFragmentForNonSamsungDevice in content_frame.
+	private PaintFragmentForNonSamsungDevice findPaintFragment() {
+		AttachExample t = (AttachExample) getContext();
+		FragmentManager fragmentManager = t.getSupportFragmentManager();
+		return (PaintFragmentForNonSamsungDevice) fragmentManager.findFragmentById(R.id.content_frame);
+	}
 }
